The delayed widget refresh runs exactly once. The calendar and weather widgets each post a single refresh 350 ms after attaching. Nothing keeps the weather reloading while the widget's refreshing flag stays on. Nothing keeps the calendar text current while it stays attached. Each widget would have to build and post new actions itself.

I'd like the calendar and weather refreshes to be able to repeat at a chosen interval. The repeating should stop by itself once the widget is detached or stops refreshing. Existing one-shot use must behave exactly as today. Asking other kinds to repeat should be rejected early, not silently ignored.

Today `DelayedAction` stores only `kind` and `target`. Every run is one-shot. For kind 0 it reformats the month, weekday and day text and calls `invalidate()`, but only if `calendarWidget.attached` is true. For kind 1 it calls `updateWeather()` and `invalidate()` only while `weatherWidget.refreshing` is set. Both widgets post their action with a plain `new Handler().postDelayed(..., 350)`, so each refresh happens once after attach and never again. The `refreshing` flag in particular reads like a switch for ongoing refreshes, yet the action has no way to act on it more than once.

The action already has all the stop conditions a repeating refresh needs. It checks `attached` and `refreshing` before doing any work. So the natural place for repetition is inside the action itself: after a run that actually refreshed, it posts itself again on a handler after a chosen delay. When the guard fails, it simply does not repost, and the chain ends without the widget having to track anything.

I keep the two-argument constructor exactly as it is for callers and make it delegate with no handler and a delay of 0. A new four-argument constructor takes a `Handler` and a repeat delay in milliseconds. The delay is exposed as a public final field next to `kind` and `target`. The handler stays private because it is only plumbing. A small private helper posts `this` again when a handler is present and the delay is positive. Cases 0 and 1 call it right after `invalidate()`, before returning. The guarded early returns stay untouched, so a detached calendar or a non-refreshing weather widget ends the repetition.

The alternative would be to let each widget repost a fresh action from its own drawing or timer code. That duplicates the guard logic in two places and risks a second chain racing the first. Another option is to make repetition work for every kind. But kinds 2 through 6 and the text-field branch are one-off effects: resetting state, notifying an ad listener, continuing a settle, clicking an icon. Repeating any of them would be a bug. So the constructor rejects a positive delay for any kind other than 0 or 1 with an `IllegalArgumentException`. That keeps the branch fall-through rules unchanged and surfaces the mistake at construction rather than at run time.

The constructor also has to reject a negative delay, and a positive delay without a handler, since the action would have nowhere to repost. A delay of exactly 0 means run once, whatever handler is passed, which is also what the old constructor now produces. One subtlety remains. If a widget detaches and reattaches before a pending repost fires, a second chain could start. The constructor comment points callers to `handler.removeCallbacks(action)` for cancelling. A stale repost that runs after detach sees `attached` false and stops on its own.

Two examples. `new DelayedAction(calendarWidget, 0)` has a repeat delay of 0 under the new lines. It formats the three strings, invalidates, and the helper posts nothing, which is identical to today. `new DelayedAction(weatherWidget, 1, handler, 60000L)` with `refreshing` true calls `updateWeather()` and `invalidate()`, then posts itself 60000 ms later. Each later run does the same until `refreshing` is false, at which point it returns without reposting. Constructing `new DelayedAction(holder, 2, handler, 100L)` throws `IllegalArgumentException` immediately.

Comments need mending. The class header gains a sentence describing the optional repetition for kinds 0 and 1. The kind 0 comment explains that a detached widget also ends a repeating chain. The kind 1 comment's "otherwise the run does nothing" now also says a repeating action stops there. `android.os.Handler` needs a new import beside `android.os.RemoteException`.

A test should pin down four behaviours using a handler it can inspect. A kind 1 action with a positive delay and `refreshing` true reposts itself. The same action with `refreshing` false does not repost. A kind 0 action on a detached widget does not repost. Construction fails for a negative delay, for a positive delay with a null handler, and for a positive delay on kind 2. It should also confirm that the two-argument constructor never posts anything.

@@ -4,9 +4,12 @@
  * only when run() executes. CalendarWidget posts kind 0 after attaching to refresh its date text.
  * Other kinds refresh weather, reset a state holder, notify an ad listener, run a helper on the
  * current thread, continue bottom-sheet settling, or click a text field's end icon.
+ * Kinds 0 and 1 can optionally repeat: given a handler and a positive delay, each run that
+ * refreshes its widget posts the action again until the widget is detached or stops refreshing.
  */
 package app.widget.dark;
 
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -33,10 +36,44 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Delay before a repeating kind 0 or kind 1 action posts itself again; 0 means it runs once.
+     */
+    public final long repeatDelayMillis;
+    private final Handler handler;
 
     public DelayedAction(Object target, int kind) {
+        this(target, kind, null, 0L);
+    }
+
+    /**
+     * Creates an action that, for kinds 0 and 1, posts itself again on the given handler after
+     * each run that refreshed its widget. The repetition stops on its own once the calendar
+     * widget is detached or the weather widget stops refreshing; callers may also cancel it with
+     * handler.removeCallbacks(action).
+     */
+    public DelayedAction(Object target, int kind, Handler handler, long repeatDelayMillis) {
+        if (repeatDelayMillis < 0) {
+            throw new IllegalArgumentException("repeatDelayMillis must not be negative");
+        }
+        if (repeatDelayMillis > 0) {
+            if (handler == null) {
+                throw new IllegalArgumentException("A handler is required to repeat");
+            }
+            if (kind != 0 && kind != 1) {
+                throw new IllegalArgumentException("Only kinds 0 and 1 can repeat");
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.handler = handler;
+        this.repeatDelayMillis = repeatDelayMillis;
+    }
+
+    private void scheduleRepeat() {
+        if (handler != null && repeatDelayMillis > 0) {
+            handler.postDelayed(this, repeatDelayMillis);
+        }
     }
 
     @Override
@@ -47,23 +84,26 @@
         switch (kind) {
             case 0:
                 // Repeats the formatting from onDateChanged, but only while the widget is still
-                // attached, because this runs after a delay.
+                // attached, because this runs after a delay. A detached widget also ends a
+                // repeating action, since it is not posted again.
                 CalendarWidget calendarWidget = (CalendarWidget) target;
                 if (calendarWidget.attached) {
                     calendarWidget.monthText = WidgetUtils.formatDate("MMM");
                     calendarWidget.weekdayText = WidgetUtils.formatDate("EEEE");
                     calendarWidget.dayText = WidgetUtils.formatDate("dd");
                     calendarWidget.invalidate();
+                    scheduleRepeat();
                     return;
                 }
                 return;
             case 1:
                 WeatherWidget weatherWidget = (WeatherWidget) target;
                 // The weather is reloaded and repainted only while the refreshing flag is set;
-                // otherwise the run does nothing.
+                // otherwise the run does nothing and a repeating action is not posted again.
                 if (weatherWidget.refreshing) {
                     weatherWidget.updateWeather();
                     weatherWidget.invalidate();
+                    scheduleRepeat();
                     return;
                 }
                 return;
